The goods-detail screen requests its data once, with the login token the user has when it opens. If the user leaves the screen to log in or out and then comes back, the page still shows what it fetched for the previous user, such as whether the goods are collected. Nothing refreshes it short of closing and reopening the screen. When the screen returns to the foreground with a different token, it should fetch the detail again under the current login. Its item list should be rebuilt from scratch, and a reply still pending for the old login must not land afterwards.

Today onCreate reads the goodsid and sellerid extras and calls getSignType. That method creates the items list, wraps it in a ShopListAdapter, sets that on listView and then calls loadGoodsDetail. loadGoodsDetail builds a GET with the goods id, kkcarApp.getToken() and the seller id, tags it with the activity, and hands the reply to GoodsDetailCallback. This is the only place a request is made, so the screen's content is fixed by the token that happened to be current at creation time.

The token matters to the reply. It is sent alongside the ids, and the screen has a collect button and image, collectLayout and collectImage, whose state is very probably per user. A typical path is this: a logged-out user taps collect, gets sent to a login screen, logs in and presses back. The detail activity is stopped and restarted, not recreated. onCreate does not run again, and nothing else requests the detail, so the page keeps showing the logged-out view.

The trigger I want is coming back to the foreground. I choose onRestart over onResume. onResume also fires right after onCreate on the first start, and after partial covers such as dialogs. onRestart fires exactly when the activity was stopped and is being shown again, which is the return-from-login case. I still only reload when the token actually differs from the one the last request used. Returning from an unrelated screen then costs nothing, and the scroll position and loaded content stay as they were.

To know which token the last request used, loadGoodsDetail records kkcarApp.getToken() in a new field, requestToken, and passes that same value to addParams. Reading the token once and using it for both keeps the recorded value and the sent value from ever disagreeing. The comparison uses TextUtils.equals. It treats two nulls as equal and a null against a non-null as different, which covers a token that is absent before login. That needs an import of android.text.TextUtils, a platform class.

A second request cannot simply be fired into the existing list. GoodsDetailCallback very probably adds to items. If it appends, a reload would show every entry twice. So the list setup moves out of getSignType into a resetList method. It creates a new ArrayList, a new ShopListAdapter over it, and sets that adapter on listView. I do not clear the old list and ask the adapter to refresh. The file only ever uses the adapter through the BaseListAdapter type and setAdapter, and building a fresh pair uses exactly the calls the file already makes. getSignType calls resetList where it used to build the list inline, and it drops its own items = new ArrayList line. First-start behaviour stays identical: an empty list and a fresh adapter are in place before loadGoodsDetail runs, as the existing comment there requires.

Replacing the fields rather than mutating them is safe for the rest of the program. The listeners are constructed with the activity itself; LoadMoreTouchListener and ScrollTopClickListener take a ShopingdetailAty. So they, and probably GoodsDetailCallback, reach items and adapter through the activity's fields at the time they run, not through copies taken at construction. That still has to be checked for the callback. If it held on to the list reference from its constructor it would fill the old list, but it is created anew on every loadGoodsDetail call, so it would still see the new fields.

A stale reply is the other hazard. The activity can be stopped while the first request is still in flight, for example right after opening, and then come back with a new token. Without care, the old reply could arrive after the new one and overwrite the fresh data with the old user's state. Requests are already tagged with this, so reloadGoodsDetail first calls OkHttpUtils.getInstance().cancelTag(this), which drops anything still pending under that tag. It then resets the list and calls loadGoodsDetail. cancelTag comes from the okhttputils library the file already uses.

I considered reloading unconditionally on every restart. It is simpler, but it would wipe the list and scroll back to empty content each time the user glances at another screen. It would also send a request whose answer is identical. I also considered saving the ids in the instance state. That solves nothing here, because a recreated activity gets its original intent back, and the problem is a changed login, not lost ids.

Some edge cases. A logout while away, where the token goes from some value to empty or null, also counts as a change and reloads, so the page drops the user's collect state. Two restarts without a login change do nothing. If the token changes while the activity is in the foreground, nothing happens until the next restart, which matches the stated need. Other parts the callback fills, such as the advertising board in adLayout or the web view, are probably set rather than appended on each reply. That is worth a look, but it is outside what the list reset has to handle.

Take a first request sent while logged out, so requestToken is null. The user logs in and kkcarApp.getToken() now returns "t1". Today, returning to the screen changes nothing and the old reply stays on screen. With the change, TextUtils.equals(null, "t1") is false, so onRestart cancels anything tagged with the activity, installs an empty list and adapter, and sends a new GET carrying "t1". Now take requestToken "t1" and a token still "t1" on return. Today nothing happens, and with the change TextUtils.equals is true, so nothing happens either.

The class header comment describes a single GET in onCreate, so it gets a sentence about the reload on return with a changed token. The comment above the list setup in getSignType stays true and moves with the call. A test should pin down four things. A restart with an unchanged token sends no request. A restart with a changed token sends exactly one request carrying the new token, on an empty items list. A reply to the cancelled earlier request never reaches the screen. The first start behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Goods-detail screen. onCreate reads the goodsid and sellerid extras, binds the views, and
  * attaches a ShopListAdapter over an initially empty items list. It then sends a GET with goods
- * id, token and seller id, and GoodsDetailCallback handles the reply. Scrolling is handed to
+ * id, token and seller id, and GoodsDetailCallback handles the reply. When the screen comes back
+ * to the foreground and the login token differs from the one the last request used, the list is
+ * reset and the detail is requested again. Scrolling is handed to
  * listeners that receive this activity: ScrollTitleListener on scroll, LoadMoreTouchListener on
  * touch, and ScrollTopClickListener on the title. The root layout height is recorded whenever the
  * window gains focus.
@@ -9,6 +11,7 @@
 package com.ui.shoping2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -80,7 +83,6 @@
 
 	private void getSignType() {
 		inflater = LayoutInflater.from(this);
-		items = new ArrayList<ShoplistsubBean>();
 		adLayout = (LinearLayout) findViewById(R.id.llAdvertiseBoard1);
 		collectImage = (ImageView) findViewById(R.id.shop2de_collimg);
 		commentLayout = (LinearLayout) findViewById(R.id.shop2de_pinglun);
@@ -100,8 +102,7 @@
 		addressView = (TextView) findViewById(R.id.shop2de_address);
 		// The list and adapter are set up before the request is sent, so the reply finds them
 		// ready.
-		adapter = new ShopListAdapter(this, this, items);
-		listView.setAdapter(adapter);
+		resetList();
 
 		// The request is sent before scrollView and progressBar are looked up and before the
 		// scroll and touch listeners are attached.
@@ -114,11 +115,39 @@
 	}
 
 	private void loadGoodsDetail() {
+		requestToken = kkcarApp.getToken();
 		String url = getString(R.string.base_urlnew)
 				+ getString(R.string.shop2de_url);
 		OkHttpUtils.get().url(url).tag(this).addParams("goodsid", goodsId)
-				.addParams("token", kkcarApp.getToken()).addParams("sellerid", sellerId)
+				.addParams("token", requestToken).addParams("sellerid", sellerId)
 				.build().execute(new GoodsDetailCallback(this));
+	}
+
+	/**
+	 * Starts the item list over with an empty list and a fresh adapter, so the next reply fills
+	 * it from scratch.
+	 */
+	private void resetList() {
+		items = new ArrayList<ShoplistsubBean>();
+		adapter = new ShopListAdapter(this, this, items);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, for example after logging in or out there: anything
+		// tied to the user was fetched with the old token and is stale.
+		if (!TextUtils.equals(requestToken, kkcarApp.getToken())) {
+			reloadGoodsDetail();
+		}
+	}
+
+	private void reloadGoodsDetail() {
+		// A reply still in flight for the old token must not land after the new one.
+		OkHttpUtils.getInstance().cancelTag(this);
+		resetList();
+		loadGoodsDetail();
 	}
 
 	@Override
@@ -136,5 +165,10 @@
 	 * Last measured root height in pixels; 0 until the window first gains focus.
 	 */
 	private int layoutHeight;
+	/**
+	 * Login token the last detail request was sent with; compared on restart to decide whether
+	 * the detail has to be requested again.
+	 */
+	private String requestToken;
 
 }
